When a cell is filled through a picker dialog, the edit is handled as if it only ever touched that one cell. Picking the value that is already there still saves the row and reloads the whole table for nothing. When a save fails on an "id" column, only the clicked cell goes back to its old text, while the neighbouring cells filled by the same pick keep values that were never stored. A pick that changes nothing in the row should cause no save and no reload, and a failed save should put the whole row back.

The picker branch decides whether to save with one flag. `changed` starts out as true, and the test in front of `owner.updateRow(topIndex)` looks at that flag alone. Nothing in that test asks whether the row now reads differently from before, so any pick that does not reset the flag goes to the database. As the class comment says, a successful save then reloads and refills the whole table, which is a lot of work for a user who only opened the picker and confirmed the present value.

The failure path has the matching weakness. It writes `oldText` back into `col` and shows the error box. For an "id" column with at least three returned values, though, a pick also fills the next column with the second value and the column three places to the right with the third, and a "null" pick clears the next column. None of those cells is covered by `oldText`, so after a failed save the row shows the old id beside a new name. The box says the save failed, but part of the table looks as if it went through.

Both gaps have one cause: the edit works on a row, while the code remembers one cell. So I take the texts of all columns before the picker opens and use that array twice. Before saving, I compare it with the row as it reads after the pick. After a failed save, I write it back. Two small private methods do the reading and the restoring, and `Arrays.equals` does the comparison, which costs one import.

The obvious cheaper check would be to compare the picked value with `oldText`. That is wrong for "id" columns: the same id can come back with a different name, and the second and third values then do change the row. Comparing the whole row still saves in that case. Likewise I could restore `col + 1` and `col + 3` by hand on failure, but that would repeat the fill rule in a second place and go stale as soon as the rule changes. The array needs no knowledge of which cells a picker fills.

Take a row reading "A01", "Pen", "5", "20" with the id in column 0, and a pick returning "B02", "Ink" and "35". If `updateRow` returns -1, the present lines leave "A01", "Ink", "5", "35". With the new lines the row goes back to "A01", "Pen", "5", "20", and the same error box follows. Now take a date cell reading "1130502" where the user picks "1130502" again. At present `changed` is still true, so `updateRow` runs and success brings a full reload. With the new lines the two arrays are equal, and neither happens.

I keep `changed` as it is and add the comparison next to it, so a pick that already counts as nothing chosen is still skipped. One effect is worth knowing: re-picking the same value no longer refreshes the table as a side effect. That refresh was never the point of the action, and skipping it is what is wanted here. The restore writes only cells whose text differs, so untouched cells are not set again. It also reverts anything `updateRow` might write into the row before failing; it probably writes nothing there, but the old row would be the right outcome in either case.

The inline text editor needs no change. `CellEditListener10` calls `updateRow` itself and puts its own `oldText` back on failure, and typing into one cell probably fills no others. It still receives the same arguments, since `oldText` stays. The class comment does need mending, because it promises a save for every picker result and speaks of a single old text.

A test should use a stub owner whose `updateRow` counts calls and returns a chosen value. It should pin down that an identical pick makes no call, that an identical id with a new second value makes one, and that a failed "id" pick restores every column. A normal pick returning 1 should still reload and refill once.

@@ -3,12 +3,13 @@
  * either editing it through a picker dialog or opening an inline text editor over it. The scan
  * starts at the top visible row and walks down until it reaches a row with no column inside the
  * client area. For the hit cell, the column metadata in owner.columns decides the behaviour.
- * Picker results come back through Bootstrap.queryResults and are saved with owner.updateRow. A
- * successful save reloads and refills the whole table. A failed save restores the old text and
- * shows an error box.
+ * Picker results come back through Bootstrap.queryResults and are saved with owner.updateRow,
+ * unless they leave every cell of the row as it was. A successful save reloads and refills the
+ * whole table. A failed save restores the old texts of the whole row and shows an error box.
  */
 package app.report;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +29,26 @@
 	
 	CellEditListener8(SalesWindow2 panel) {
 		owner = panel;
+	}
+
+	// Returns the texts of all columns of a row, so that a picker edit can be compared with
+	// them or undone later.
+	private String[] readRowTexts(final int row) {
+		final TableItem item = owner.table.getItem(row);
+		final String[] texts = new String[owner.table.getColumnCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = item.getText(i);
+		}
+		return texts;
+	}
+
+	// Writes texts taken by readRowTexts back into the row, touching only cells that differ.
+	private void restoreRowTexts(final int row, final String[] texts) {
+		final TableItem item = owner.table.getItem(row);
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(item.getText(i)))
+				item.setText(i, texts[i]);
+		}
 	}
 
 	public final void handleEvent(final Event event) {
@@ -93,6 +114,8 @@
 					// A non-empty cell type means the value comes from a picker dialog; an empty
 					// type falls through to the inline Text editor below.
 					if (cellType.length() > 0) {
+						// A pick can fill more than the clicked cell, so the whole row is kept.
+						final String[] oldRowTexts = readRowTexts(topIndex);
 						boolean changed = true;
 						if (cellType.equals("date") || cellType.equals("date_time") || cellType.equals("time")
 							|| cellType.equals("shift") || cellType.equals("month") || cellType.equals("month_tw")) {
@@ -131,7 +154,8 @@
 								// An "id" column with at least three returned values also fills
 								// the next column with the second value and the column three
 								// places to the right with the third. A "null" pick clears only
-								// the next column.
+								// the next column. These cells are part of oldRowTexts, so a failed
+								// save undoes them too.
 								if (cols[1].equals("id") && values.size() >= 3) {
 									if (currentVal.equals("null")) {
 										owner.table.getItem(topIndex).setText(col + 1, "");
@@ -143,7 +167,8 @@
 							}
 						}
 
-						if (changed) {
+						// Picking the values the row already shows needs no save and no reload.
+						if (changed && !Arrays.equals(oldRowTexts, readRowTexts(topIndex))) {
 							int succ = owner.updateRow(topIndex);
 							
 							// updateRow returning 1 is success; after a reload the method returns
@@ -153,7 +178,7 @@
 								owner.fillTable();
 								return;
 							} else {
-                                owner.table.getItem(topIndex).setText(col, oldText);
+                                restoreRowTexts(topIndex, oldRowTexts);
 								MessageBox msgBox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
 								msgBox.setText("提示訊息");
 								String msg = "存檔失敗\n\n";
